Each medicine reminder row shows up to three times for the day. While reminding is on, every time still ahead today is drawn in the same theme colour. With two or three upcoming doses, nothing shows which one comes next, so the user has to compare the times against the clock. The row should single out the next upcoming dose and leave the colouring of the other times as it is. Rows with reminding off, and times that are missing or already past, should gain no emphasis. Recycled rows must not keep emphasis from a previous record.

While reminding is on, the bind code checks each of the three reminder time strings separately. For each one it builds a fresh `new Date()` and compares it with `DateAction.getDateByHmStrAtToday(...)` for that string. A negative result means the time is still ahead, and the slot gets `selectedColor`. A null or passed time gets `defaultColor`. Every future slot ends up looking the same, so the user learns which doses are left today but not which one is due next.

The information is already there; the code just never compares the three answers with each other. Each condition throws away the parsed date right after using it. To tell which future time is earliest, the three parsed dates have to exist side by side.

So I restructure the reminding-on branch. First it takes one `now`. Then it turns each time string into either its date today, when that date is still after `now`, or null. A small `earliest` helper folds the three candidates into the soonest one and ignores nulls. A `bindTimeStyle` helper then colours each slot and sets its typeface: `Typeface.DEFAULT_BOLD` for the slot whose date is the chosen next one, `Typeface.DEFAULT` for the others. The slot colours stay exactly as before. A slot gets the theme colour if and only if it was non-null and `now.compareTo(date) < 0`.

For the emphasis I pick bold type. The alternative would be a separate colour for the next dose, but the adapter draws only on named colour resources, and adding a resource is outside this class. Bold works with the existing palette, and `android.graphics.Typeface` is part of the platform, so the only new import is that one. I also prefer `setTypeface(Typeface.DEFAULT_BOLD)` to the two-argument `setTypeface(null, Typeface.BOLD)`. The plain reset `setTypeface(Typeface.DEFAULT)` is then symmetric and easy to read.

Using one `now` also tidies a small inconsistency. Today each comparison creates its own `new Date()`, so three slots in one bind can in principle be judged against slightly different instants. Once the next-dose choice depends on all three comparisons, they should share one instant. Otherwise a bind that crosses a minute boundary could colour a slot as passed and still pick it as next. Passing `now` into `getUpcomingDate` rules that out.

Ties need a rule. If two slots hold the same time string, both parse to equal dates. I want only one slot bold, so `earliest` keeps its first argument unless the second is strictly `before` it. `bindTimeStyle` then compares by reference (`upcomingDate == nextDate`) rather than with `equals`. That way the earlier slot in reading order wins a tie and the duplicate stays in normal weight. Slots with a null upcoming date are never bold, and since `nextDate` is null only when all three are null, the reference check cannot misfire.

Recycling is the other risk. Rows are reused through the ViewHolder, so a view that was bold for one record could show up bold for a record with reminding off. The reminding-off branch already resets all three time colours to `defaultColor`. It now resets all three typefaces to `Typeface.DEFAULT` as well, so every bind path sets the typeface explicitly. In the high-frequency case `llTime` is hidden with GONE, so whatever weight the hidden slots carry does not matter. Those slots have already gone through one of the two branches anyway.

I keep the current behaviour for a non-null time that `DateAction` cannot parse. If `getDateByHmStrAtToday` gives back null, `now.compareTo(null)` throws exactly as the inline condition does today. Changing that is a separate question and not part of this feature. The class header describes the highlighting rule, so I extend that sentence to mention the bold next dose. The inline comment above the time checks is rewritten to explain the single `now` and the tie rule.

Two examples. Take a bean with reminding on and times "08:00", "12:30", "18:00", bound at 13:00. Today "18:00" is theme-coloured, the other two are grey, and all three are normal weight. Afterwards the colours are the same and "18:00" is bold too, being the only future slot. Now take "08:00", "14:00", "20:00" at 13:00. Today "14:00" and "20:00" get identical theme colour. Afterwards both keep the theme colour, but only "14:00" is bold. At 21:00 every slot is grey and nothing is bold. If the same bean has reminding off, every slot is grey and normal weight whatever the clock says.

A test should bind rows with a known clock and check several things. With reminding on, exactly one slot is bold when at least one time is ahead, and none when all have passed or are null. With duplicate times, only the first of the pair is bold. The colours match the present rule slot by slot. Binding a reminding-off bean into a view last used for a bold slot leaves all three slots in normal weight. Toggling still writes through `MedicinalRimindSqliteHelper` and calls `startNofitication`, because the click listener is untouched. The constructor and public methods stay as they are, so `MedicinalRemindListActivity` builds the adapter as before.

@@ -3,13 +3,14 @@
  * reminder times and a toggle button. Pressing the toggle flips the bean's isRemind flag in place
  * and redraws the list. It then stores the bean through MedicinalRimindSqliteHelper under the
  * person id saved in SaveDataGlobal, and calls startNofitication on RCApplication. While reminding
- * is on, each time is highlighted only when DateAction places it after the current moment. A
- * frequency above three per day swaps the time area for a count text and hides the icon and
- * toggle.
+ * is on, each time is highlighted only when DateAction places it after the current moment, and the
+ * earliest of those still ahead is also set in bold as the next dose. A frequency above three per
+ * day swaps the time area for a count text and hides the icon and toggle.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,24 +143,18 @@
             viewHolder.tvName.setTextColor(selectedColor2);
             viewHolder.tvInfo.setTextColor(selectedColor3);
             viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_clock_green);
-            // A time gets the theme colour only when new Date() compares below the date DateAction
-            // returns for that time string, meaning now is still earlier; a null or already passed
-            // time falls back to grey.
-            if (medicinalRemindBean.getRemindTimeOne() != null && new Date().compareTo(DateAction.getDateByHmStrAtToday(medicinalRemindBean.getRemindTimeOne())) < 0){
-                viewHolder.tvTime1.setTextColor(selectedColor);
-            }else{
-                viewHolder.tvTime1.setTextColor(defaultColor);
-            }
-            if (medicinalRemindBean.getRemindTimeTwo() != null && new Date().compareTo(DateAction.getDateByHmStrAtToday(medicinalRemindBean.getRemindTimeTwo())) < 0){
-                viewHolder.tvTime2.setTextColor(selectedColor);
-            }else{
-                viewHolder.tvTime2.setTextColor(defaultColor);
-            }
-            if (medicinalRemindBean.getRemindTimeThree() != null && new Date().compareTo(DateAction.getDateByHmStrAtToday(medicinalRemindBean.getRemindTimeThree())) < 0){
-                viewHolder.tvTime3.setTextColor(selectedColor);
-            }else{
-                viewHolder.tvTime3.setTextColor(defaultColor);
-            }
+            // A time gets the theme colour only when one shared "now" compares below the date
+            // DateAction returns for that time string; a null or already passed time falls back to
+            // grey. The earliest time still ahead is the next dose and is also drawn bold; on a tie
+            // the earlier slot wins, so at most one slot is bold.
+            Date now = new Date();
+            Date dateOne = getUpcomingDate(medicinalRemindBean.getRemindTimeOne(), now);
+            Date dateTwo = getUpcomingDate(medicinalRemindBean.getRemindTimeTwo(), now);
+            Date dateThree = getUpcomingDate(medicinalRemindBean.getRemindTimeThree(), now);
+            Date nextDate = earliest(earliest(dateOne, dateTwo), dateThree);
+            bindTimeStyle(viewHolder.tvTime1, dateOne, nextDate, selectedColor, defaultColor);
+            bindTimeStyle(viewHolder.tvTime2, dateTwo, nextDate, selectedColor, defaultColor);
+            bindTimeStyle(viewHolder.tvTime3, dateThree, nextDate, selectedColor, defaultColor);
         } else {
             // With reminding off, every text is greyed and the gray clock is shown whatever the
             // times are.
@@ -169,6 +164,10 @@
             viewHolder.tvTime1.setTextColor(defaultColor);
             viewHolder.tvTime2.setTextColor(defaultColor);
             viewHolder.tvTime3.setTextColor(defaultColor);
+            // No next dose is marked while reminding is off; a recycled row may still be bold.
+            viewHolder.tvTime1.setTypeface(Typeface.DEFAULT);
+            viewHolder.tvTime2.setTypeface(Typeface.DEFAULT);
+            viewHolder.tvTime3.setTypeface(Typeface.DEFAULT);
         }
 
         //如果使用频率超过一天3次，高优先级设置
@@ -199,6 +198,44 @@
         return convertView;
     }
 
+    /**
+     * Returns today's date for the given reminder time when it still lies after now, or null when
+     * the time is missing or has already passed.
+     */
+    private Date getUpcomingDate(String remindTime, Date now) {
+        if (remindTime == null) {
+            return null;
+        }
+        Date date = DateAction.getDateByHmStrAtToday(remindTime);
+        return now.compareTo(date) < 0 ? date : null;
+    }
+
+    /**
+     * Returns the earlier of two dates, ignoring nulls; on equal dates the first one is kept.
+     */
+    private Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Colours a time slot by whether it is still ahead and makes it bold only when it is the
+     * chosen next dose, compared by reference so that a duplicate time is not bold as well.
+     */
+    private void bindTimeStyle(TextView tvTime, Date upcomingDate, Date nextDate, int selectedColor, int defaultColor) {
+        if (upcomingDate != null) {
+            tvTime.setTextColor(selectedColor);
+        } else {
+            tvTime.setTextColor(defaultColor);
+        }
+        tvTime.setTypeface(upcomingDate != null && upcomingDate == nextDate ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
